Every overload in the image loader writes out its own Glide options by hand. The placeholder and error pair is typed out four times, and the rule for skipping the caches lives inside a single overload. Adding a variant such as a round-corner image that bypasses the cache would mean copying that logic once more, and the copies can drift apart. The way placeholder, error image and cache use turn into request options should be defined once. Every public method should keep showing exactly what it shows today.

Today each public entry point builds a fresh `RequestOptions` inline and then calls the private static `display`. The one-placeholder overload chains `placeholder(placeholder).error(placeholder)`. The two-image overload chains `placeholder(placeholder).error(error)`. The `useCache` overload repeats that same chain into a local, then reassigns it with `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)` when `useCache` is false. `displayRoundCornerImage` repeats the chain once more before adding the `CenterCrop` and `RoundedCorners` transform. So four methods restate how a placeholder and an error drawable map onto Glide. Only one of them knows how "don't cache" is expressed.

The weakness is practical. Callers already mix these entry points: some pass one drawable for both images, some pass two, one adapter turns caching off, and several use rounded corners. The options logic is spread across the overloads, so a future tweak to the placeholder setup or the cache policy has to be made in several places. Nothing forces those places to stay in step.

I want one private static helper that takes the placeholder, the error drawable and the cache flag, and returns the finished `RequestOptions`. The three drawable-based `displayImage` overloads and `displayRoundCornerImage` all build their options through it. The round-corner method then chains its transform onto the result. The no-argument overload keeps its bare `new RequestOptions()`, because it sets no drawables at all and forcing it through the helper would invent values.

The code suggests another route: let the shorter public overloads call the longer ones, for example the two-image overload calling the `useCache` one with `true`. I am avoiding that. `LXGlideImageLoader` extends this class and probably overrides some of these public methods. If one public method started dispatching to another, an override in the subclass would suddenly change what the shorter overload does. Routing everything through a private static helper keeps each public method's behaviour self-contained, exactly as it is now. The helper also stays static, like `display`, so it cannot be overridden by accident.

Behaviour must not move at all. Take `displayImage(ctx, iv, url, p, e, false)`, the adapter's call shape. Today it produces placeholder `p`, error `e`, skipped memory cache and `DiskCacheStrategy.NONE`, and the helper called with `false` produces the same four settings. `displayImage(ctx, iv, url, p)` passes `p` twice with caching on, which gives placeholder `p` and error `p` as before. `displayRoundCornerImage` with radius 0 still applies `new RoundedCorners(Math.max(0, 1))`, so one pixel, because the transform chaining is untouched. The helper gets cache flag `true`, which adds nothing, just as the old inline chain added nothing. Glide's `placeholder`, `error`, `skipMemoryCache`, `diskCacheStrategy` and `transform` each return a `RequestOptions`, so chaining the transform onto the helper's result compiles as before.

Null and empty URLs are handled entirely inside `display`, which I leave alone. `TaskHistoryAdapter` passes `null`, and `TaskHistoryNewAdapter` passes `""`, to `displayRoundCornerImage`. Both still reach Glide as a null model, so Glide still shows the error drawable, as the class comment promises. No public signature changes, and every caller line keeps compiling with the same meaning. The comment on the `useCache` overload and the one on the round-corner method stay true as written, so neither needs mending. The new helper gets a short comment of its own.

A test with a mocked or robolectric `ImageView` should pin down, for each overload, the placeholder id, error id, `isSkipMemoryCacheSet` and disk cache strategy of the options that reach the request. The cases are one drawable, two drawables, `useCache` true and false, and round corners with radius 0 and 4. That test locks in equivalence with the present behaviour.

@@ -26,11 +26,11 @@
     }
 
     public void displayImage(Context context, ImageView imageView, String url, int placeholder) {
-        display(context, imageView, url, new RequestOptions().placeholder(placeholder).error(placeholder));
+        display(context, imageView, url, buildOptions(placeholder, placeholder, true));
     }
 
     public void displayImage(Context context, ImageView imageView, String url, int placeholder, int error) {
-        display(context, imageView, url, new RequestOptions().placeholder(placeholder).error(error));
+        display(context, imageView, url, buildOptions(placeholder, error, true));
     }
 
     /**
@@ -38,11 +38,7 @@
      */
     public void displayImage(Context context, ImageView imageView, String url, int placeholder, int error,
                              boolean useCache) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
-        if (!useCache) {
-            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        display(context, imageView, url, options);
+        display(context, imageView, url, buildOptions(placeholder, error, useCache));
     }
 
     /**
@@ -50,11 +46,23 @@
      */
     public void displayRoundCornerImage(Context context, ImageView imageView, String url, int placeholder,
                                         int error, int radius) {
-        display(context, imageView, url, new RequestOptions().placeholder(placeholder).error(error)
+        display(context, imageView, url, buildOptions(placeholder, error, true)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))));
     }
 
     private static void display(Context context, ImageView imageView, String url, RequestOptions options) {
         Glide.with(context).load(url == null || url.isEmpty() ? null : url).apply(options).into(imageView);
     }
+
+    /**
+     * Options showing placeholder while loading and error on failure; with useCache false both of
+     * Glide's caches are bypassed.
+     */
+    private static RequestOptions buildOptions(int placeholder, int error, boolean useCache) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        if (!useCache) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
+    }
 }
